Right-clicking a composter always opens the trash can, even while sneaking, and the click is never cancelled, so the held item can still be composted or placed at the same moment. Sneaking players should be able to use the composter normally, and opening the trash can should not also use the composter.

Today any main-hand right click on a composter opens the TRASH CAN inventory. Sneaking makes no difference, so a player has no way to use the composter itself. The PlayerInteractEvent is also left uncancelled, so vanilla still handles the click. A player holding something compostable probably drops it into the composter while the trash can opens. The off-hand half of the same click reaches the else branch. It is not a redstone block, so it does nothing there, and vanilla is free to compost the off-hand item too.

Sneaking is the natural switch, because it is how vanilla already tells "use the block" apart from "use the item". So I check player.isSneaking() at the top of the composter branch and return at once. The plugin then does nothing, and the composter behaves as vanilla. I return there, rather than letting the sneaking click fall through to the inner else, because that branch would heal the player, and sneaking on a composter has nothing to do with healing. For a non-sneaking click I call e.setCancelled(true) before opening the inventory, so the held item stays in the hand.

The off-hand event needs the same treatment, or the main-hand cancel only does half the job. In the else branch, a RIGHT_CLICK_BLOCK can only be the off-hand event, and its clicked block is never null. So I cancel it when the block is a composter and the player is not sneaking. The redstone check below stays exactly as it is. The file header says every main-hand composter click opens the trash can, so it needs rewording to cover sneaking and cancellation.

Example: a player right-clicks a composter holding wheat seeds. Not sneaking, today the trash can opens and the seeds probably get composted as well. Afterwards the trash can opens, the click is cancelled in both hands, and the seeds stay in the hand. Sneaking, today the trash can opens anyway. Afterwards the plugin returns early and vanilla composts the seeds, with no heal and no message. A test should cover both cases. It should also check that a redstone-block click and the heal on other blocks behave as before.

@@ -1,7 +1,9 @@
 /*
- * Handles player clicks on blocks. A main-hand right click on a composter opens a new 27-slot
- * inventory titled TRASH CAN, plays a sound and shows an action-bar note. A main-hand right click
- * on any other block heals one point. Any other action on a redstone block takes one point away.
+ * Handles player clicks on blocks. A main-hand right click on a composter by a player who is not
+ * sneaking opens a new 27-slot inventory titled TRASH CAN, plays a sound and shows an action-bar
+ * note, and the click is cancelled in both hands so the composter takes no item. A sneaking player
+ * uses the composter as usual. A main-hand right click on any other block heals one point. Any
+ * other action on a redstone block takes one point away.
  * Each click opens a fresh inventory that this code keeps no reference to.
  */
 package dev.raldato.nottrashcan.Events;
@@ -34,6 +36,14 @@
         // acting twice. Off-hand right clicks and every other action go to the else branch.
         if (act == Action.RIGHT_CLICK_BLOCK && hand == EquipmentSlot.HAND) {
             if (block.getType() == Material.COMPOSTER) {
+                // Sneaking leaves the composter to vanilla so items can still be composted; it
+                // neither opens the trash can nor heals.
+                if (player.isSneaking()) {
+                    return;
+                }
+                // Cancelling stops the held item from being composted or placed while the trash
+                // can opens.
+                e.setCancelled(true);
                 // 27 slots give three rows, the player is the holder, and the title is bold white
                 // text between bold dark grey bars.
                 Inventory trashCanInventory = Bukkit.createInventory(player, 27, ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "| " + ChatColor.WHITE + "" + ChatColor.BOLD + "TRASH CAN " + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "|");
@@ -48,6 +58,11 @@
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', "&aSei stato curato!")));
             }
         } else {
+            // The off-hand half of a plain right click on a composter is cancelled as well, so the
+            // off-hand item is not composted behind the trash can.
+            if (act == Action.RIGHT_CLICK_BLOCK && block.getType() == Material.COMPOSTER && !player.isSneaking()) {
+                e.setCancelled(true);
+            }
             // Clicks in the air have no clicked block
             if (block != null && block.getType() == Material.REDSTONE_BLOCK) {
                 // One point is half a heart, and the clamp keeps health at zero or above, e.g. 0.5
